Tags in the flow layout are laid out edge to edge: each one starts exactly where the previous one ends, and each line starts directly under the one above. The only way to separate them is to build empty space into every tag view, which also widens the tappable area and leaves stray space at the line ends. Let the owner of the layout set a horizontal gap between tags and a vertical gap between lines, both in dp. Wrapping and measured height must account for the gaps. Layouts that set neither must look as they do now.

The flow today has no notion of distance between children. In both passes x grows by child.getMeasuredWidth() and nothing else, and y grows by lineHeight and nothing else. A tag's right edge is therefore the next tag's left edge, and a line's bottom is the next line's top. Whatever breathing room exists on screen has to come from inside the tag views themselves.

That workaround is a poor one. Space built into a tag view is part of the view, so it belongs to its touch area and is drawn over by any background set on the view. It also counts at the start and end of every line, where no separation is wanted, and it can make a tag wrap although the visible part would still fit. The layout is the only place that knows which tags are neighbours, so the gap belongs here.

I want two values, one for the gap between tags on a line and one for the gap between lines, because a designer rarely wants them tied together. They are given in dp and stored in dp, the way the minimum and maximum heights are, and they are converted with the existing dp helper when the flow is computed. The setters ask for a new layout just as the height setters do, so a change after the first pass takes effect.

The obvious alternative is to honour margins on the children. That would mean supplying margin-aware layout params and reading them in both passes, and it could shift existing screens: a tag layout that already declares margins, which this flow ignores, would suddenly move. It also brings back the stray space at line ends. An explicit option that defaults to 0 is safer and says exactly what it does.

The harder question is where the arithmetic goes. onMeasure and onLayout each hold a full copy of the loop, and the comment in onLayout warns that the two must change together. A gap touches the wrap test, the line advance and the horizontal position, so I would be making the same three delicate changes twice. If one copy drifts, the measured height no longer matches the lines that are placed, and the last line is cut off or floats above empty space.

So I move the walk into one private method, flowChildren, which takes the available width and a flag telling it whether to place the children. It returns the bottom of the last line without padding. onMeasure calls it with the flag off to get the height, and onLayout calls it with the flag on. This is in service of the gaps rather than a tidy-up for its own sake: the rule for when a gap counts is written once, and both passes obey it.

One ordering detail matters. The current loop in onMeasure measures a child and immediately uses its size. With a shared walk, onMeasure first measures every child that is not GONE and only then calls flowChildren. measureChild receives the parent's specs and does not depend on x or y, so splitting the loop gives the children the same sizes as before.

Inside the walk, a tag's candidate left edge is x plus the horizontal gap when something already stands on the line, and plain x otherwise. The wrap test compares that left edge plus the child's width with the available width. If the tag does not fit, y advances by the line height plus the vertical gap and left returns to 0. The gap is therefore only spent between two tags on the same line, never before the first or after the last, and a tag that fits exactly to the edge still stays.

The explicit i == 0 test in the wrap condition can go. When the loop reaches child 0, x, y and lineHeight are all still 0, so that branch only resets zeros to zero. Dropping it is more than cosmetic here: if it stayed, adding the vertical gap inside the branch would push a visible title down by one gap. The title still ends by setting x to the full width, so the next tag of any positive width is sent to its own line, now one vertical gap below the title.

Take a hidden title, an available width of 300 pixels and three tags of 120 by 60 pixels. Today the first two sit at 0 to 120 and 120 to 240, the third would end at 360 and wraps to y = 60, and the content height is 120. With gaps of 10 dp and 5 dp at density 3, that is 30 and 15 pixels, the second tag sits at 150 to 270. The third would run from 300 to 420, so it wraps to y = 75, and the content height becomes 135.

Narrow the same layout to 250 pixels and the wrap test itself shows the difference. Today two tags still fit, since 240 is not greater than 250, and the content height stays 120. With the gaps, the second tag would end at 270 and has to wrap, so each tag gets its own line at y = 0, 75 and 150, and the content height is 210. An approach that shifted tags apart only while placing them would let the second one run past the edge.

With both gaps left at 0 the new arithmetic reduces to the old one: left equals x, the wrap test compares the same sum, and a new line advances by lineHeight alone. OrderTagAdapter sets a minimum height of 33, a maximum of -1 and a title, and LvAdapter sets its listener and adapter, neither of them asking for a gap, so both keep the positions and heights they get now.

A few edges need a decision. A GONE child is skipped before any gap is considered, so a hidden title or tag leaves no hole. A tag wider than the whole line still gets a line to itself, because the wrap test requires x > 0. A negative gap would make tags overlap, which nobody can sensibly want from this option, so the setters treat it as 0. The height limits still act on the total, which now includes the gaps, so a capped layout may show fewer full lines once gaps are set.

A test should pin the positions as well as the height. I would measure and lay out fixed-size children at 300 and 250 pixels, with and without gaps, and check each child's left and top against the figures above. Two further cases matter: a visible title, where the first tag must start exactly one vertical gap below it and the title itself must stay at the top padding, and a hidden title, where the first tag must start at the top padding. With non-zero padding, the returned height should equal the last child's bottom plus the bottom padding whenever the height limits do not interfere and the last line's tags are equally tall.

@@ -2,9 +2,10 @@
  * Flow layout whose child 0 is a title TextView, hidden until setTitle is called, followed by one
  * view per adapter item. refresh rebuilds the tag views from the TagAdapter. A tap flips the
  * item's selected flag, mirrors it on the view, and reports the full selected list to the
- * listener. onMeasure and onLayout walk the same flow: a visible title gets a line of its own, and
- * tags fill each line left to right, wrapping when the next one would pass the padded width. The
- * measured height is clamped between the min and max dp values.
+ * listener. onMeasure and onLayout share one flow walk: a visible title gets a line of its own, and
+ * tags fill each line left to right, wrapping when the next one would pass the padded width.
+ * Optional dp gaps, 0 by default, separate tags on a line and lines from each other. The measured
+ * height is clamped between the min and max dp values.
  */
 package com.drarono.ycysj.mvp.view.tagflow;
 
@@ -32,6 +33,14 @@
      * -1 means no maximum; any value of 0 or more caps the height.
      */
     private int mMaxVisibleHeight = -1;
+    /**
+     * Gap in dp between neighbouring tags on one line; 0 leaves them touching.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in dp between one line and the next, including the title's line; 0 leaves them touching.
+     */
+    private int mVerticalSpacing;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,18 @@
     /** 最大高度（dp），-1 为不限 */
     public void setMaxVisibleHeight(int dp) {
         mMaxVisibleHeight = dp;
+        requestLayout();
+    }
+
+    /** 同一行标签之间的间距（dp），默认 0，负值按 0 处理 */
+    public void setHorizontalSpacing(int dp) {
+        mHorizontalSpacing = Math.max(0, dp);
+        requestLayout();
+    }
+
+    /** 行与行之间的间距（dp），默认 0，负值按 0 处理 */
+    public void setVerticalSpacing(int dp) {
+        mVerticalSpacing = Math.max(0, dp);
         requestLayout();
     }
 
@@ -108,15 +129,17 @@
         }
     }
 
-    private int dp(int value) {
-        // Example: dp(40) on a display with density 3 returns 120 pixels.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width available to tags excludes horizontal padding.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    /**
+     * Walks the visible children through the flow, using their measured sizes. onMeasure and
+     * onLayout both call this, so the lines that are counted are the lines that are placed.
+     *
+     * @param width the width available to tags, without horizontal padding
+     * @param place true to lay the children out, false to only compute the height
+     * @return the bottom of the last line, without vertical padding
+     */
+    private int flowChildren(int width, boolean place) {
+        int horizontalGap = dp(mHorizontalSpacing);
+        int verticalGap = dp(mVerticalSpacing);
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -125,28 +148,54 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // The gap only counts between two tags on one line, never before the first one.
+            int left = x > 0 ? x + horizontalGap : x;
+            // A tag that is not first on its line wraps when it would pass the width. A tag wider
+            // than the whole line still gets a line of its own.
+            // Example: width 300, tags 120 wide and a gap of 30: the second tag ends at 270, the
+            // third would end at 420, so it wraps.
+            if (x > 0 && left + childWidth > width) {
+                y += lineHeight + verticalGap;
+                left = 0;
+                lineHeight = 0;
+            }
+            if (place) {
+                // Offsets by top and left padding, because left and y are measured inside the
+                // padded area.
+                int childLeft = getPaddingLeft() + left;
+                int childTop = getPaddingTop() + y;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
+            // After the title, x is set to the full width to force the next visible child onto a
+            // new line, so the title sits alone.
+            x = i == 0 ? width : left + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        return y + lineHeight;
+    }
+
+    private int dp(int value) {
+        // Example: dp(40) on a display with density 3 returns 120 pixels.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width available to tags excludes horizontal padding.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // measureChild already takes this view's padding off the specs it passes to each
             // child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A new line starts at the title, and whenever a tag that is not first on its line
-            // would pass the width. A tag wider than the whole line still gets a line of its own.
-            // Example: width 300 and tags 120 wide: after two tags x is 240, and 240+120 > 300, so
-            // the third tag wraps.
-            if (i == 0 || (x > 0 && x + child.getMeasuredWidth() > width)) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            if (i == 0) {
-                // Setting x to the full width forces the next visible child onto a new line, so
-                // the title sits alone.
-                x = width;
-            }
-        }
-        // Adds the last line's height, which the loop never adds to y.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        }
+        // The walk reads measured sizes, so it runs once every visible child has been measured.
+        int height = flowChildren(width, false) + getPaddingTop() + getPaddingBottom();
         // The minimum is applied before the maximum, so the maximum wins if they conflict. Example
         // at density 3 with min 40 and max 100: a height of 50 px becomes 120 and 400 px becomes
         // 300.
@@ -161,31 +210,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats onMeasure's flow, so children are placed on the lines counted there; the two
-        // loops must change together.
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            if (i == 0 || (x > 0 && x + child.getMeasuredWidth() > width)) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
-            // Offsets by top and left padding, because x and y are measured inside the padded
-            // area.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            if (i == 0) {
-                x = width;
-            }
-        }
+        // Same walk as in onMeasure, so children are placed on the lines counted there.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
